The once-a-second card refresh is shared between all waiting-on-you adapters. When two are alive at the same time, stopping one can freeze the other's timers while its own keep ticking with no way to end them. Starting the same adapter twice leaves a stray timer as well. Each adapter's start and stop should affect only its own refresh, and a repeated start should leave just one running.

The timer field is static, so every adapter instance reads and writes one reference. startUpdateTimer puts a fresh Timer in it without looking at what was there, and stopUpdateTimer cancels whatever it holds at that moment. That is only correct while a single adapter exists and its calls alternate strictly. Nothing in these methods enforces that, and the existing comment on start admits that an overwritten Timer can no longer be cancelled.

Take two adapters, A and B. A starts and the field holds T1; B starts and the field holds T2; then A stops. Under the present lines T2 is cancelled, so B's cards stop refreshing, while T1 goes on firing every 1000 ms. B's later stop only cancels T2 again. T1's task is an instance of the inner class MyTimerTask, so it also keeps A reachable for as long as it runs. With a reference per adapter, A's stop cancels T1, B keeps ticking on T2, and B's own stop ends T2. WaitingOnYouFragment holds an adapter in a field and calls both methods on it, so an overlap is plausible if one fragment instance starts before another has stopped; the exact lifecycle order still has to be checked.

I considered keeping the field static and only cancelling the previous Timer inside start. That would end the stray thread, but B's start would then silence A, and A's late stop would still silence B. The sharing is the cause, so the field has to belong to the instance. That alone does not cover a double start on one adapter: today start, start, stop leaves the first Timer running for good. So start first runs the same stop logic, and the sequence ends with nothing ticking.

The field no longer needs an initial Timer. The present initialiser creates one, with its thread, that the first start simply drops without cancelling. Leaving the field null until start, and setting it back to null on stop, makes null mean "not started". Stop therefore has to tolerate null, because a stop before any start is harmless to its caller today and must stay so. The difference is that such a stop can no longer cancel another adapter's Timer. The comments on the field and on start, and the sentence in the header that demands paired calls, would all become wrong, so they need new wording. The signatures, the delay and the period stay as they are.

A test should pin down three sequences: two adapters started and one stopped, where only the other keeps refreshing; one adapter started twice and stopped once, after which no new ticks are produced; and a stop with no start, which must not throw or disturb a running adapter. I add no locking around the field, since both methods are probably called from the main thread and the present code has none there either.

@@ -2,7 +2,8 @@
  * Flexible adapter that tracks its timer-capable holders and, while started, asks each one to
  * refresh once a second. A background Timer posts each tick to the handler, and the handler's
  * runnable walks the holder list under its lock. Holders join the list when created or attached
- * and leave it when recycled. Start and stop must be called in pairs, and the listener given to a
+ * and leave it when recycled. Each adapter runs its own Timer from start until stop; a repeated
+ * start replaces that Timer, and a stop without a start does nothing. The listener given to a
  * constructor is what card holders read at creation.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
@@ -36,10 +37,10 @@
      */
     private static final int TIMER_DELAY = 1000;
     /**
-     * Static, so every adapter instance shares one reference; each startUpdateTimer replaces it,
-     * and stopUpdateTimer cancels whichever Timer it holds at that moment.
+     * Belongs to this adapter alone, so starting or stopping one adapter never touches the ticks
+     * of another. Null while this adapter is not started.
      */
-    private static Timer timer = new Timer();
+    private Timer timer;
 
     private WeakHandler handler = new WeakHandler();
     /**
@@ -98,16 +99,23 @@
     }
 
     public void startUpdateTimer() {
-        // Pair each start with a stop: a second start overwrites the reference, and the earlier
-        // Timer can then no longer be cancelled through it.
+        // A repeated start ends the earlier Timer first; once its reference is overwritten it could
+        // no longer be cancelled and would tick forever.
+        stopUpdateTimer();
         this.timer = new Timer();
         MyTimerTask timerTask = new MyTimerTask();
         this.timer.schedule(timerTask, TIMER_DELAY, TIMER_DELAY);
     }
 
     public void stopUpdateTimer() {
-        // A cancelled Timer cannot schedule again, which is why start creates a new one.
+        if (this.timer == null) {
+            // Not started, or already stopped.
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so the reference is dropped here and start
+        // creates a new one.
         this.timer.cancel();
+        this.timer = null;
     }
 
     private class MyTimerTask extends TimerTask {
